The contact card screen drops data. When a scanned card carries several phone numbers, e-mail addresses, web sites, addresses, names or nicknames, only the first of each is shown. A work number or second e-mail never reaches the user. The type the card gives each value, such as a home or work phone, is not shown either. The screen should list every non-empty value of a multi-valued field in card order. Phones, e-mails and addresses should show their type next to the field title when the card gives one. Empty entries should not produce blank rows.

Each multi-valued field is handled by its own small block in onCreateView. The block fetches the array and checks that it is non-null and non-empty. It then calls addItem with element zero and nothing else. The comment above the names block says as much: two phone numbers give one Phone row with the first. The class header repeats it. A user who scans a business card with a desk line and a mobile sees only one of them and cannot tell the other exists. The only way around it today is to save the contact and look elsewhere.

The cause is not a lack of data. AddressBookParsedResult already hands back full arrays for names, nicknames, phones, emails, URLs and addresses. For phones, emails and addresses it also returns parallel arrays from getPhoneTypes, getEmailTypes and getAddressTypes. The fragment already reads those type arrays in saveContact, but the display throws them away. What is missing is a display path that walks the whole array.

The six array blocks are near copies of each other. Each would need the same loop, the same emptiness test and, for three of them, the same type lookup. So I want one private helper next to addItem that takes a title, a values array and an optional types array. It adds one row per value. addItem stays as it is, because it already does the single-row work well: it inflates unattached and then appends. The helper simply calls it repeatedly, so row order is still the call order, and within a field it is array order.

I also considered building one row per field with the values joined by newlines. That keeps the row count down, but the per-value type then has nowhere sensible to go. It also makes a long address list one tall, hard-to-scan cell. One row per value matches the existing title-and-content layout of mecard_item and needs no layout change.

For the type I append it to the title in parentheses, as in the phone title followed by " (CELL)". I use the raw type string the parser supplies rather than mapping it through resources. The set of strings a vCard may carry is open-ended, and a fixed mapping would silently hide anything it does not know. Mapping to localized labels could be a later step. Showing the raw text now is strictly more informative than showing nothing.

The type arrays need care. They may be null, which MECARD-style cards probably produce since that format carries no types. They may be shorter than the values array, and individual entries may be null. The helper uses a type only when the array is non-null, the index is within its length, and the entry passes TextUtils.isEmpty as not empty. Otherwise the plain title is used. Names, nicknames and URLs have no type arrays, so those calls pass null.

Empty values change behaviour slightly, on purpose. Today the length check only rejects an empty array. An array whose first element is "" or null still produces a row with an empty content cell, since setText on a null gives an empty text view. The string fields right below already skip null or empty values through TextUtils.isEmpty. Applying the same rule per element makes the array fields consistent with them and avoids blank rows. That matters more now that every element is shown, not just the first.

Take phones of "+1 555 0100" and "+1 555 0199" with phone types "CELL" and "WORK". Under the present lines the card shows a single row titled with the phone string and containing "+1 555 0100". Under the new lines it shows two rows, the phone title plus " (CELL)" with "+1 555 0100", then the phone title plus " (WORK)" with "+1 555 0199". With the same phones but a null types array, both rows carry the bare phone title.

A second case: emails of "", "a@example.org" with email types null. Today one e-mail row appears with empty content, and the real address is hidden. With the change the empty entry is skipped and one row shows "a@example.org".

The display order across fields does not change. Name, nickname, org, title, phone, email, URL, address, birthday and note keep their sequence, because the helper calls sit exactly where the old blocks were. The string fields org, title, birthday and note are untouched. So is the save button: saveContact still passes only the first address and address type, because that is what the ContactSaver.addContact signature takes. That is outside this screen's display concern, and changing it would mean changing ContactSaver. I note the limitation in the class header so the comment does not overstate what saving does.

The comments that describe the old behaviour must be mended. The class header says multi-valued fields show only their first value, and the block comment in onCreateView gives the two-phones example. Both become false, so I rewrite them to describe one row per non-empty value with the type in the title. The new helper gets a Javadoc in the same style as addItem's.

No caller has to change. AddContactClickListener only calls saveContact, which keeps its behaviour. DecodeActivity only constructs the fragment, and onCreate still reads the result the same way. No new imports are needed: TextUtils, LinearLayout and LayoutInflater are already imported, and the helper uses only those and addItem.

A test would give the fragment a result with two phones and types of "CELL" and null. It should check that the body holds two phone rows: the first titled with the type suffix, the second with the bare title, and contents in array order. Another case should give emails where the first entry is empty and check that only the second produces a row. A third should give a types array shorter than the values array and check that there is no out-of-bounds failure and the extra values use the plain title. A result where every array is null should give only the string-field rows, just as today.

@@ -2,7 +2,8 @@
  * Shows the contact card from the DecodeActivity's parsed result as title and value rows, and
  * saves it to the contacts on a button click. onCreate reads the result from the activity, so it
  * must be an AddressBookParsedResult. onCreateView then adds one row for each field that is
- * present, and multi-valued fields show only their first value.
+ * present, and multi-valued fields get one row per non-empty value, labelled with its type when
+ * the card gives one. Saving still passes only the first address to ContactSaver.
  */
 package com.google.zxing.client.android;
 
@@ -37,6 +38,28 @@
 	}
 
 	/**
+	 * Adds one row per non-empty value, in array order; a null array adds nothing. When types
+	 * holds a non-empty entry at the same index, it is appended to the title in parentheses.
+	 */
+	private void addItems(LinearLayout parent, LayoutInflater inflater,
+			String title, String[] values, String[] types) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			String label = title;
+			if (types != null && i < types.length && !TextUtils.isEmpty(types[i])) {
+				label = title + " (" + types[i] + ")";
+			}
+			addItem(parent, inflater, label, value);
+		}
+	}
+
+	/**
 	 * Passes the card fields to ContactSaver; of addresses and address types only the first entry
 	 * is passed, or null when the array itself is null.
 	 */
@@ -60,16 +83,10 @@
 		LinearLayout body = (LinearLayout) view.findViewById(R.id.body);
 		Resources res = getResources();
 
-		// An array field shows a row only when it is non-null and non-empty, and only its first
-		// element; two phone numbers give one Phone row with the first.
-		String[] test1 = result.getNames();
-		if (test1 != null && test1.length > 0) {
-			addItem(body, inflater, res.getString(R.string.name), test1[0]);
-		}
-		String[] names = result.getNicknames();
-		if (names != null && names.length > 0) {
-			addItem(body, inflater, res.getString(R.string.nickname), names[0]);
-		}
+		// Every non-empty element of an array field gets its own row, in array order; two phone
+		// numbers give two Phone rows. Phones, emails and addresses show their type in the title.
+		addItems(body, inflater, res.getString(R.string.name), result.getNames(), null);
+		addItems(body, inflater, res.getString(R.string.nickname), result.getNicknames(), null);
 
 		String org = result.getOrg();
 		// A string field is skipped when it is null or empty, since TextUtils.isEmpty treats both
@@ -83,26 +100,16 @@
 			addItem(body, inflater, res.getString(R.string.title), title);
 		}
 
-		String[] phones = result.getPhoneNumbers();
-		if (phones != null && phones.length > 0) {
-			addItem(body, inflater, res.getString(R.string.phone), phones[0]);
-		}
+		addItems(body, inflater, res.getString(R.string.phone), result.getPhoneNumbers(),
+				result.getPhoneTypes());
 
-		String[] emails = result.getEmails();
-		if (emails != null && emails.length > 0) {
-			addItem(body, inflater, res.getString(R.string.email), emails[0]);
-		}
+		addItems(body, inflater, res.getString(R.string.email), result.getEmails(),
+				result.getEmailTypes());
 
-		String[] urls = result.getURLs();
-		if (urls != null && urls.length > 0) {
-			addItem(body, inflater, res.getString(R.string.url), urls[0]);
-		}
+		addItems(body, inflater, res.getString(R.string.url), result.getURLs(), null);
 
-		String[] addresses = result.getAddresses();
-		if (addresses != null && addresses.length > 0) {
-			addItem(body, inflater, res.getString(R.string.address),
-					addresses[0]);
-		}
+		addItems(body, inflater, res.getString(R.string.address), result.getAddresses(),
+				result.getAddressTypes());
 
 		String birthday = result.getBirthday();
 		if (!TextUtils.isEmpty(birthday)) {
